The rows refresh duplicates its append step: each branch of the row synchronization appends its own command, and the populate step keeps list locals that are used only once. I want one place that decides whether a synchronizing command is appended, with unchanged refresh behaviour.

Today `synchronize` builds tuples from the source and then branches. For an empty target list it calls `appendIfCanExecute` with an `AddCommand` over a copied list of the tuples. Otherwise it calls `appendIfCanExecute` with an anonymous `ReplaceTuplesCommand` whose `equals` hook defers to the source's tuple equivalence. The two branches differ only in which command they build, yet each repeats the append. Any later change to how a synchronizing command joins the compound, such as a different append policy, has to be made in both places and could drift. Separately, `populate` copies `grid.getRows()` and `grid.getAdditionalRows()` into locals `rows` and `additionalRows`, and each is read exactly once on the next lines.

I will have the branches only choose a `Command`, assigned to a single local, and then call `appendIfCanExecute` once after the if/else. `Command` is already imported, so no new import is needed. Pulling command creation into a separate protected factory method was another option. It would add a new overridable member to a class that subclasses may already extend, and that is more than this cleanup needs. In `populate` I will pass `grid.getRows()` and `grid.getAdditionalRows()` straight into the two `synchronize` calls. I keep the comment about using the passed-in table, since it stays true.

Behaviour should not move. For an empty rows list and a source yielding three tuples, the present code appends an `AddCommand` with those three tuples if it can execute, and the new code does the same. For a non-empty list, the same `ReplaceTuplesCommand` subclass is built, with `equivTest` still an effectively final local captured by the anonymous class. It is appended under the same `canExecute` check. Order also holds: rows are synchronized before additional rows, and the `SetCommand` still comes first when the table changes. The getters now run just before each call instead of together up front. They are plain list accessors with no side effects in between, so that is probably harmless.

The existing tests that execute a refresh and assert unexecutability for a grid or table without a tuple source should keep passing as they are. A useful extra check would refresh a grid twice, so that the first pass exercises the add branch and the second the replace branch, and confirm the row counts match the source.

@@ -63,12 +63,10 @@
         if (grid.getTable() != table) {
             append(new SetCommand(domain, grid, TablePackage.Literals.GRID__TABLE, table));
         }
-        EList<Tuple> rows = grid.getRows();
-        EList<Tuple> additionalRows = grid.getAdditionalRows();
         // Tuples come from the table passed in, not from grid.getTable(), because the SetCommand
         // above has only been appended, not executed, at prepare time.
-        synchronize(rows, table, table.getDatasets(), source);
-        synchronize(additionalRows, table, table.getAdditionalDatasets(), source);
+        synchronize(grid.getRows(), table, table.getDatasets(), source);
+        synchronize(grid.getAdditionalRows(), table, table.getAdditionalDatasets(), source);
     }
 
     protected EditingDomain domain;
@@ -118,20 +116,22 @@
 
     protected void synchronize(EList<Tuple> target, Table table, List<Dataset> inputs, TupleSource source) {
         Iterable<Tuple> tuples = source.createTuples(table, inputs);
+        Command command;
         if (target.isEmpty()) {
             // simply add without any checking
-            appendIfCanExecute(new AddCommand(domain, target, Lists.newArrayList(tuples)));
+            command = new AddCommand(domain, target, Lists.newArrayList(tuples));
         } else {
             Equivalence<Tuple> equivTest = source.getTupleEquivalence(table);
             // Overrides ReplaceTuplesCommand's equals hook with the source's equivalence, so the
             // table's tuple source decides which existing and new tuples count as the same row.
-            appendIfCanExecute(new ReplaceTuplesCommand(domain, target, tuples) {
+            command = new ReplaceTuplesCommand(domain, target, tuples) {
                 @Override
                 protected boolean equals(Object left, Object right) {
                     return equivTest.equivalent((Tuple) left, (Tuple) right);
                 }
-            });
+            };
         }
+        appendIfCanExecute(command);
     }
 
 }
